The map screen that shows the way to a place nearby or to a ticket venue can only plan a driving route. For places close by, people usually walk, and a driving route can send them along roads and one-way streets they do not need. Callers should be able to ask for a walking route instead by putting an optional integer "routeMode" extra in the Intent: 0 for driving, 1 for walking. Callers that pass only "lat" and "lon" must keep getting exactly the driving route they get today, and unknown values should fall back to driving.

Today the activity reads two integer extras, "lat" and "lon", in initUI. It builds one destination node, enNode, and then asks MKSearch for a driving route twice over. The first request comes from initRoute, and after that a new one comes from every location fix in MyLocationListenner.onReceiveLocation. Both requests are hard-wired to mSearch.drivingSearch(null, stNode, null, enNode). The listener passed to mSearch.init does real work only in onGetDrivingRouteResult. The walking and transit callbacks are empty bodies. So even though MKSearch offers other kinds of route, this screen can only ever draw a driving one.

This screen is opened from a list of nearby places and from a ticket detail page. Both are cases where the user may well be on foot, so a walking route is the option worth adding. Transit would need a city name for the search, and nothing in this activity knows one: the location option does not ask for an address, and the Intent carries none. I leave transit out and keep the change to the two modes that take only a start and an end node.

The choice has to come from the caller, because the activity has no UI of its own to switch modes. Its only view besides the map is the back button. The natural channel is another Intent extra next to "lat" and "lon". I read it with getIntExtra and default it to driving. That way the two existing launch sites, which build an Intent and presumably put only the coordinates, keep their exact behaviour without being touched. I expose the key and the two values as public static final members on the activity, EXTRA_ROUTE_MODE, ROUTE_DRIVING and ROUTE_WALKING, so callers do not have to repeat magic literals. The key string is "routeMode" and the values are 0 and 1, so a caller using plain literals works too.

I normalise the value as soon as it is read in initUI. If it equals ROUTE_WALKING, routeMode becomes walking. Anything else, including the default 0 and stray values like 2 or -1, becomes driving. Normalising once means the rest of the class only has to tell the two cases apart. An unknown mode can never reach the search, and no search is silently skipped.

Both call sites of drivingSearch now need the same branch, so I move it into a small private method, searchRoute(MKPlanNode stNode). It calls walkingSearch or drivingSearch with the same null city arguments and the shared enNode. initRoute and onReceiveLocation each call it in place of the direct driving call. Having one sending method keeps the first search and the periodic ones from ever disagreeing about the mode. The int that MKSearch returns was ignored before and is still ignored.

The drawing side has the same problem from the other end. The overlay swap lives inline in onGetDrivingRouteResult. It builds a RouteOverlay from the first route of the first plan, and then, only while isfinish is false, it removes the previous routeOverlay, stores and adds the new one, and refreshes the map. Walking results need exactly the same treatment. Copying that block into onGetWalkingRouteResult would duplicate the isfinish gate and the replace-not-accumulate logic. So I lift it into showRoute(MKRoute route), and both callbacks reduce to a failure check plus showRoute(res.getPlan(0).getRoute(0)). The isfinish check moves inside showRoute unchanged. A walking answer that arrives after onDestroy is therefore dropped just like a driving one. MKRoute is the type both plans hand back from getRoute, so it needs an import.

The walking callback keeps the same failure handling as the driving one. On a non-zero error or a null result it calls UIHelper.ToastMessage with the same arguments and returns. The previous route stays on the map. I keep the calls identical so that the two modes report failures the same way.

One edge case is worth thinking through: a walking search can fail where a driving search would succeed. That can happen when the destination is very far away, or when the first search in initRoute starts from whatever locData holds before any fix has arrived. In that case the toast shows and nothing is drawn. The next fix, about 5000 ms later under the scan span set in initMap, sends another walking search from the real position, and that one can succeed. This is the same recovery path driving already relies on, so I do not add anything special for it.

Another question is whether a result of the other kind could arrive and be drawn. routeMode is fixed for the life of the activity and only one kind of search is ever sent. A driving result cannot arrive in walking mode, and the reverse cannot happen either. I therefore do not gate the callbacks on routeMode. Doing so would only add a check that can never fire.

Several comments describe "driving" searches in places that now send whichever kind was chosen. These are the file header, the enNode javadoc, the scan-span comment in initMap, the comment in onReceiveLocation, and the onDestroy comment. I reword each to say "route search" and point the onReceiveLocation comment at both callbacks. The header also gains a sentence on the new extra and its fallback, so the contract is stated where a caller will look.

Here is a concrete case. Say the Intent carries lat=39915000 and lon=116404000 and nothing else. Today initRoute sets enNode.pt to GeoPoint(39915000, 116404000) and calls drivingSearch. Under the new code, routeMode reads as 0, searchRoute takes the else branch, and the same drivingSearch call goes out with the same nodes. The result is drawn through showRoute with the same overlay swap. Nothing a caller can observe changes.

Now suppose the same Intent also carries routeMode=1. Today the extra is ignored and a driving route is drawn. Under the new code routeMode becomes ROUTE_WALKING, and initRoute and every later fix call walkingSearch(null, stNode, null, enNode). The answer lands in onGetWalkingRouteResult, which draws its first route through the same replace-the-old-overlay path. With routeMode=2 the value is not ROUTE_WALKING, so it falls back to driving and the screen behaves as if the extra were absent.

If "lat" or "lon" is missing, initRoute still shows its "经纬度有误" toast and returns before searching, whatever the mode. enNode.pt stays unset exactly as before, and the location callbacks keep sending searches toward it. The mode extra does not change that path at all.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should assert that the first two send a driving and a walking search respectively, and that the third sends a driving one. It should also check that a walking result arriving after onDestroy does not touch the map's overlays, and that a second walking result replaces the first overlay rather than stacking on top of it.

@@ -1,9 +1,11 @@
 /*
- * Shows a driving route on a Baidu map from the device's current position to a destination passed
- * in the launching Intent as integer "lat" and "lon" extras. onCreate reads the extras and views,
+ * Shows a route on a Baidu map from the device's current position to a destination passed
+ * in the launching Intent as integer "lat" and "lon" extras. An optional integer "routeMode" extra
+ * picks a driving route (ROUTE_DRIVING, the default) or a walking route (ROUTE_WALKING); any other
+ * value falls back to driving. onCreate reads the extras and views,
  * starts a location client with a 5000 ms scan span, wires the search listener, and then sends a
- * first driving search. Each location fix then sends a new search from the fresh position to the
- * same enNode. Each successful result replaces the drawn route overlay. The isfinish flag, set in
+ * first route search. Each location fix then sends a new search of the same kind from the fresh
+ * position to the same enNode. Each successful result replaces the drawn route overlay. The isfinish flag, set in
  * onDestroy, keeps results that arrive later from being drawn.
  */
 package com.ixvinix;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -45,6 +48,18 @@
 
 public class MySideDetailMapActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra that selects the kind of route; callers that omit it get a driving route.
+	 */
+	public static final String EXTRA_ROUTE_MODE = "routeMode";
+	/**
+	 * Value of EXTRA_ROUTE_MODE for a driving route, the default.
+	 */
+	public static final int ROUTE_DRIVING = 0;
+	/**
+	 * Value of EXTRA_ROUTE_MODE for a walking route.
+	 */
+	public static final int ROUTE_WALKING = 1;
 	private ImageView mysidedemap_back;
 	private MapView mysidedemap_map;
 	private int add;
@@ -74,9 +89,15 @@
 	private RouteOverlay routeOverlay;
 
 	/**
-	 * Destination shared by every driving search; its point is set only in initRoute.
+	 * Destination shared by every route search; its point is set only in initRoute.
 	 */
 	private MKPlanNode enNode = new MKPlanNode();
+
+	/**
+	 * Kind of route searched for on every fix, read once from the Intent in initUI; it is always
+	 * either ROUTE_DRIVING or ROUTE_WALKING.
+	 */
+	private int routeMode = ROUTE_DRIVING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,9 @@
 		// straight into GeoPoint, so they are taken as degrees times 1E6.
 		lat = getIntent().getIntExtra("lat", 0);
 		lon = getIntent().getIntExtra("lon", 0);
+		// An absent or unknown mode keeps the driving route the activity has always shown.
+		int mode = getIntent().getIntExtra(EXTRA_ROUTE_MODE, ROUTE_DRIVING);
+		routeMode = mode == ROUTE_WALKING ? ROUTE_WALKING : ROUTE_DRIVING;
 		mysidedemap_back = (ImageView) findViewById(R.id.mysidedemap_back);
 		mysidedemap_map = (MapView) findViewById(R.id.mysidedemap_map);
 		mSearch = new MKSearch();
@@ -116,7 +140,14 @@
 					@Override
 					public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 							int error) {
-
+						// Walking results are handled exactly like driving ones: a failure shows
+						// a toast and leaves the previous route on the map.
+						if (error != 0 || res == null) {
+							UIHelper.ToastMessage(MySideDetailMapActivity.this, "");
+							return;
+						}
+						// Only the first route of the first plan is drawn.
+						showRoute(res.getPlan(0).getRoute(0));
 					}
 
 					@Override
@@ -144,16 +175,8 @@
 							UIHelper.ToastMessage(MySideDetailMapActivity.this, "");
 							return;
 						}
-						RouteOverlay overlay = new RouteOverlay(MySideDetailMapActivity.this, mysidedemap_map);
 						// Only the first route of the first plan is drawn.
-						overlay.setData(res.getPlan(0).getRoute(0));
-						if (!isfinish) {
-							// The route from the previous fix is replaced, not kept.
-							mysidedemap_map.getOverlays().remove(routeOverlay);
-							routeOverlay = overlay;
-							mysidedemap_map.getOverlays().add(overlay);
-							mysidedemap_map.refresh();
-						}
+						showRoute(res.getPlan(0).getRoute(0));
 					}
 
 					@Override
@@ -188,6 +211,34 @@
 		case R.id.mysidedemap_back:
 			this.finish();
 			break;
+		}
+	}
+
+	/**
+	 * Sends a search of the kind chosen by routeMode from stNode to enNode; the answer arrives in
+	 * onGetDrivingRouteResult or onGetWalkingRouteResult.
+	 */
+	private void searchRoute(MKPlanNode stNode) {
+		if (routeMode == ROUTE_WALKING) {
+			mSearch.walkingSearch(null, stNode, null, enNode);
+		} else {
+			mSearch.drivingSearch(null, stNode, null, enNode);
+		}
+	}
+
+	/**
+	 * Replaces the route drawn for the previous fix with the given one, unless the activity is
+	 * already being destroyed.
+	 */
+	private void showRoute(MKRoute route) {
+		RouteOverlay overlay = new RouteOverlay(MySideDetailMapActivity.this, mysidedemap_map);
+		overlay.setData(route);
+		if (!isfinish) {
+			// The route from the previous fix is replaced, not kept.
+			mysidedemap_map.getOverlays().remove(routeOverlay);
+			routeOverlay = overlay;
+			mysidedemap_map.getOverlays().add(overlay);
+			mysidedemap_map.refresh();
 		}
 	}
 
@@ -206,7 +257,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Asks for a fix every 5000 ms, and each fix triggers a new driving search in
+		// Asks for a fix every 5000 ms, and each fix triggers a new route search in
 		// MyLocationListenner.
 		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
@@ -240,7 +291,7 @@
 		enNode.pt = new GeoPoint(lat, lon);
 		MKPlanNode stNode = new MKPlanNode();
 		stNode.pt = p1;
-		mSearch.drivingSearch(null, stNode, null, enNode);
+		searchRoute(stNode);
 		mysidedemap_map.refresh();
 	}
 
@@ -263,13 +314,13 @@
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
 
-				// Every fix, including the first, sends a new driving search from the new
-				// position; the route is redrawn in onGetDrivingRouteResult when the answer
-				// arrives.
+				// Every fix, including the first, sends a new route search of the chosen kind
+				// from the new position; the route is redrawn in onGetDrivingRouteResult or
+				// onGetWalkingRouteResult when the answer arrives.
 				MKPlanNode stNode = new MKPlanNode();
 				stNode.pt = new GeoPoint((int) (locData.latitude * 1E6),
 						(int) (locData.longitude * 1E6));
-				mSearch.drivingSearch(null, stNode, null, enNode);
+				searchRoute(stNode);
 				if (!isZiJi) { // 第一次进入地图的时候 跳转到我的位置
 					mMapController.animateTo(stNode.pt);
 					isZiJi = true;
@@ -295,7 +346,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the fixes and the driving searches they start; a search answered later is not drawn.
+		// Stops the fixes and the route searches they start; a search answered later is not drawn.
 		isfinish = true;
 		mLocClient.stop();
 		mysidedemap_map.destroy();
